The add-device tests pick rows in the pickers by bare position, like row 4 or row 3 of the icon list. Those numbers say nothing about what is being chosen, and a change in the order or number of a picker's rows makes a test choose the wrong thing silently, or fail in a confusing way. Tests should be able to pick a row by the text it shows. When the wanted row is not there, the test should fail at once with a message listing the rows the picker actually shows. Picking by position must keep working as it does today.

Today `pick` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and looks up the list by id. It has Robolectric lay the rows out with `populateItems`, then calls `performItemClick` with `getChildAt(position)` and idles the main looper. Nothing checks that a dialog exists, that the list id is found in it, or that the position names a real row. A stale id ends in a `NullPointerException` inside the helper. A position past the end hands `performItemClick` a null view and a position the adapter does not have. The screen's listener then throws an index error, or quietly picks nothing, far from the line that caused it.

The deeper problem is that positions are the only way to say which row to pick. The callers use calls such as `pick(R.id.icon_ListView, 4)` followed by `pick(R.id.icon_ListView, 3)`. A reader cannot tell what those choose without opening the screen's row data. Every picker whose rows change order breaks those tests without saying why. Picking by the visible label makes the test read like the user's action, and it survives reordering.

So I add a second `pick` that takes the list id and a label string. It searches the laid-out rows for one that contains a `TextView` reading exactly that label, then taps it just as the position form does. The rows on these screens probably mix an icon and one or more texts, so I collect every `TextView` text in a row recursively through `ViewGroup` children. A row matches if any of its texts equals the label. This avoids joining the texts into one string, which an exact match could then never meet. If no row matches, the test fails with the label and the texts of every row, row by row. The author then sees at once what the picker really offers.

I also considered matching against the adapter's items. Their type is defined by each screen and is probably not a plain string, so the helper would have to know every adapter. Reading the views the user sees is general and needs nothing outside this class.

The position form keeps its signature and its behaviour for valid positions: same lookup, same `populateItems`, same `performItemClick(getChildAt(position), position, position)`, same idle. Besides the lookup's checks that the dialog and the list are there, its only new part is a check that the position lies between 0 and the adapter's count. When the check fails, it reports the row texts instead of failing inside the screen's listener. I check against `getAdapter().getCount()` rather than `getChildCount()`. The present code never required every row to be laid out, and I do not want to reject a position that works today. Both forms share a lookup helper that asserts the dialog and the list are there, and a tap helper that performs the click and idles the looper.

I deliberately do not require the dialog to be showing. One caller picks twice in a row, and the latest dialog at the second pick may already be dismissed while the next one is not yet up. Adding a `isShowing` check there could change what that test gets today. The cast to `AlertDialog` also stays as it is.

For example, take a picker whose `icon_ListView` has three rows. Today `pick(R.id.icon_ListView, 4)` passes a null view and position 4 to `performItemClick`, and whatever happens next happens inside the screen. With the new check it fails with "no row 4 in" followed by the three rows' texts. If the second row shows an icon and the text 插座, `pick(R.id.icon_ListView, "插座")` taps position 1, exactly as `pick(R.id.icon_ListView, 1)` would. Asking for a label no row shows fails with that label and the rows' texts.

The imports gain `View`, `ViewGroup` and `TextView` for the text walk. The fully qualified names in `showing` can stay as they are. The class comment gets a clause saying that rows are picked by position or by label. A test of the helper itself should pin down three things. A label match taps the same row as the matching position. A missing label or an out-of-range position fails with the row texts. Existing position picks within range behave as before.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtevia.smartelectriclife.SyreTroApplication;
 
@@ -14,7 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Test support for the add-device screens: the phone's Wi-Fi and the pickers' lists. */
+/** Test support for the add-device screens: the phone's Wi-Fi and the pickers' lists, picked by position or by label. */
 class Pairing {
 
 	/** The phone on the Wi-Fi network ssid, with address 127.0.0.1; the user signed in. */
@@ -56,11 +59,59 @@
 		return view != null && title.equals(((android.widget.TextView) view).getText().toString());
 	}
 
-	/** Taps row position of the list in the picker dialog showing now. */
+	/** Taps row position of the list in the picker dialog showing now; fails, naming the rows, if there is no such row. */
 	static void pick(int list, int position) {
+		ListView view = pickerList(list);
+		int rows = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+		org.junit.Assert.assertTrue("no row " + position + " in " + rowTexts(view), position >= 0 && position < rows);
+		tap(view, position);
+	}
+
+	/** Taps the row of the list in the picker dialog showing now that shows label; fails, naming the rows, if none does. */
+	static void pick(int list, String label) {
+		ListView view = pickerList(list);
+		java.util.List<java.util.List<String>> rows = rowTexts(view);
+		for (int position = 0; position < rows.size(); position++) {
+			if (rows.get(position).contains(label)) {
+				tap(view, position);
+				return;
+			}
+		}
+		org.junit.Assert.fail("no row \"" + label + "\" in " + rows);
+	}
+
+	/** The list in the picker dialog showing now, its rows laid out. */
+	private static ListView pickerList(int list) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		org.junit.Assert.assertNotNull("no picker dialog", dialog);
 		ListView view = (ListView) dialog.findViewById(list);
+		org.junit.Assert.assertNotNull("no such list in the picker dialog", view);
 		Shadows.shadowOf(view).populateItems();
+		return view;
+	}
+
+	/** The texts each laid-out row of the list shows, row by row. */
+	private static java.util.List<java.util.List<String>> rowTexts(ListView view) {
+		java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			java.util.List<String> texts = new java.util.ArrayList<>();
+			collectTexts(view.getChildAt(i), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	private static void collectTexts(View view, java.util.List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static void tap(ListView view, int position) {
 		view.performItemClick(view.getChildAt(position), position, position);
 		ShadowLooper.idleMainLooper();
 	}
